The canvas can paint full-colour pixels, rectangles and text, but circles, rings, ellipses, lines, thick lines and triangles only come in grey. A programme that wants a red sun, a yellow lightning bolt or a coloured outline has to work out shape coverage itself and stamp single RGB pixels. That duplicates the canvas's coverage rules and drifts from them easily. Each of these shapes should also be drawable in a raw RGB colour, with exactly the same coverage as its grey form. Existing grey drawing must keep producing identical pixels.

The canvas stores two kinds of pixel: grey levels tagged with the GREY bit, and untagged 24-bit RGB. For RGB output the public surface offers only `rgb` for a single pixel, `rgbRect` for a filled rectangle and `rgbText` for scale-1 text. Every curved or diagonal primitive (`circle`, `ring`, `ellipse`, `line`, `thickLine`, `tri`) writes through `set(i, j, v)`, which always stores `GREY | clamp(v)`. So these shapes cannot produce colour. A caller that wants a coloured disc or wedge has to rewrite the pixel-centre test and call `rgb` for each pixel. Some programme code probably does this already, since it stamps individual RGB pixels with `g.rgb(xx, yy, 0xFFD0E0)`.

The cause is narrow. Each shape mixes two concerns: which pixels it covers, and what value goes into them. The value is fixed at the bottom of the loop as a grey `set`. If each shape's coverage loop takes a ready-made stored pixel value and writes it with `setRaw`, one loop can serve both colour kinds. `setRaw` already bounds-checks the same way `set` does and stores its argument unchanged, so out-of-range coverage is still dropped silently.

My plan is to split every shape into a public grey entry point, a public RGB entry point, and a private loop that takes the stored value. The grey entry point passes `GREY | clamp(v)`. The RGB entry point passes `rgb & 0x00FF_FFFF`, the same masking `rgb` and `rgbRect` apply. That keeps the tag convention the `setRaw` comment asks callers to maintain. The new public names follow the existing prefix: `rgbCircle`, `rgbRing`, `rgbEllipse`, `rgbLine`, `rgbThickLine`, `rgbTri`. Anyone who knows `rgbRect` will find them.

I considered changing the existing methods to take the raw stored value directly. That would break every current caller, because a plain grey level such as 255 passed to `circle` would become untagged RGB 0x0000FF, a pure blue. A boolean "is RGB" parameter would also work, but it reads badly at call sites and is not how the file separates grey from colour anywhere else. Separate methods with the `rgb` prefix match `rgbRect` and `rgbText`.

For grey drawing the behaviour must be byte-for-byte identical. The old loops called `set(i, j, v)`, which checks bounds and stores `GREY | clamp(v)`. The new loops call `setRaw(i, j, raw)` with `raw` already equal to `GREY | clamp(v)`, and `setRaw` applies the same bounds check. A call like `circle(48, sun, 12, 255)` therefore still stores `GREY | 255` in every pixel whose centre lies within 12 of the centre. A value of 300 still clamps to 255, and a negative value still clamps to 0. The only difference is that the clamp now runs once per call instead of once per pixel. The coverage arithmetic moves into the private methods unchanged: pixel centres at i + 0.5, the r + 1 scan box for rings, the sign test in the triangle, the ceil/floor stepping in the line. The explanatory comments move with it, so they stay true.

As an example, take `rgbCircle(10, 10, 2, 0x12FFD0E0)`. The top byte is dropped, and every pixel whose centre lies within 2 of (10, 10) stores 0xFFD0E0 with no GREY bit. `get` on one of those pixels returns (255 + 208 + 224) / 3 = 229, and `toARGB` passes the colour through without the cool tint, as it already does for `rgbRect` pixels. Today the only way to get that result is a hand-written loop. The same call with `circle(10, 10, 2, 0x12FFD0E0)` still clamps to grey 255, as before.

`thickLine` is just two `line` calls, the second shifted one pixel right. `rgbThickLine` mirrors that with two `rgbLine` calls, so both versions widen the stroke the same way. I leave `thickLine` itself as it is.

In the triangle loop, the local variable `px` shadows the field. That is harmless, because the write now goes through `setRaw`, which indexes `this.px` itself. I keep the local names so the edge-function expressions read the same as before.

Nothing else in the class needs to change. `darken` and `blit` already handle untagged pixels. `toARGB` already treats any pixel without the GREY bit as full colour. `get` averages channels for RGB pixels. The new shapes therefore fit the existing pipeline. The callers that use grey `circle`, `line`, `ellipse` and `tri` keep their signatures and results.

A test should compare the grey and RGB versions of each shape on two blank canvases and assert that exactly the same pixel positions change. It should check that grey pixels carry the tag while RGB pixels hold only the masked colour. A shape drawn partly off the canvas should write no out-of-range pixels. It should also cover a zero-length `rgbLine`, which plots one pixel just as `line` does, and a grey regression such as `circle` with a value above 255, which must still store grey 255.

@@ -89,41 +89,77 @@
   }
 
   public void circle(double cx, double cy, double r, int v) {
+    fillCircle(cx, cy, r, GREY | clamp(v));
+  }
+
+  /** Solid circle in a raw RGB colour (the top byte is dropped). */
+  public void rgbCircle(double cx, double cy, double r, int rgb) {
+    fillCircle(cx, cy, r, rgb & 0x00FF_FFFF);
+  }
+
+  private void fillCircle(double cx, double cy, double r, int raw) {
     for (int j = (int) Math.floor(cy - r); j <= Math.ceil(cy + r); j++)
       for (int i = (int) Math.floor(cx - r); i <= Math.ceil(cx + r); i++) {
         // Coverage is tested at pixel centres (i + 0.5); ring, ellipse and tri use the same
         // convention.
         double dx = i + 0.5 - cx, dy = j + 0.5 - cy;
-        if (dx * dx + dy * dy <= r * r) set(i, j, v);
+        if (dx * dx + dy * dy <= r * r) setRaw(i, j, raw);
       }
   }
 
   public void ring(double cx, double cy, double r, double thick, int v) {
+    drawRing(cx, cy, r, thick, GREY | clamp(v));
+  }
+
+  /** Ring in a raw RGB colour (the top byte is dropped). */
+  public void rgbRing(double cx, double cy, double r, double thick, int rgb) {
+    drawRing(cx, cy, r, thick, rgb & 0x00FF_FFFF);
+  }
+
+  private void drawRing(double cx, double cy, double r, double thick, int raw) {
     // The scan box reaches only r + 1 from the centre, so a band is drawn whole only while thick
     // is about 2 or less.
     for (int j = (int) Math.floor(cy - r - 1); j <= Math.ceil(cy + r + 1); j++)
       for (int i = (int) Math.floor(cx - r - 1); i <= Math.ceil(cx + r + 1); i++) {
         double d = Math.sqrt((i + 0.5 - cx) * (i + 0.5 - cx) + (j + 0.5 - cy) * (j + 0.5 - cy));
-        if (Math.abs(d - r) <= thick / 2) set(i, j, v);
+        if (Math.abs(d - r) <= thick / 2) setRaw(i, j, raw);
       }
   }
 
   public void ellipse(double cx, double cy, double rx, double ry, int v) {
+    fillEllipse(cx, cy, rx, ry, GREY | clamp(v));
+  }
+
+  /** Solid ellipse in a raw RGB colour (the top byte is dropped). */
+  public void rgbEllipse(double cx, double cy, double rx, double ry, int rgb) {
+    fillEllipse(cx, cy, rx, ry, rgb & 0x00FF_FFFF);
+  }
+
+  private void fillEllipse(double cx, double cy, double rx, double ry, int raw) {
     for (int j = (int) Math.floor(cy - ry); j <= Math.ceil(cy + ry); j++)
       for (int i = (int) Math.floor(cx - rx); i <= Math.ceil(cx + rx); i++) {
         double dx = (i + 0.5 - cx) / rx, dy = (j + 0.5 - cy) / ry;
-        if (dx * dx + dy * dy <= 1) set(i, j, v);
+        if (dx * dx + dy * dy <= 1) setRaw(i, j, raw);
       }
   }
 
   public void line(double x0, double y0, double x1, double y1, int v) {
+    drawLine(x0, y0, x1, y1, GREY | clamp(v));
+  }
+
+  /** Line in a raw RGB colour (the top byte is dropped). */
+  public void rgbLine(double x0, double y0, double x1, double y1, int rgb) {
+    drawLine(x0, y0, x1, y1, rgb & 0x00FF_FFFF);
+  }
+
+  private void drawLine(double x0, double y0, double x1, double y1, int raw) {
     // Steps along the longer axis, rounded up and at least 1, so a zero-length line plots one
     // pixel and t never divides by zero. Example: (0,0) to (5,2) gives n = 5 and six points,
     // floored rather than rounded.
     int n = (int) Math.max(1, Math.ceil(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0))));
     for (int k = 0; k <= n; k++) {
       double t = k / (double) n;
-      set((int) Math.floor(x0 + (x1 - x0) * t), (int) Math.floor(y0 + (y1 - y0) * t), v);
+      setRaw((int) Math.floor(x0 + (x1 - x0) * t), (int) Math.floor(y0 + (y1 - y0) * t), raw);
     }
   }
 
@@ -134,8 +170,23 @@
     line(x0 + 1, y0, x1 + 1, y1, v);
   }
 
+  /** {@link #thickLine} in a raw RGB colour (the top byte is dropped). */
+  public void rgbThickLine(double x0, double y0, double x1, double y1, int rgb) {
+    rgbLine(x0, y0, x1, y1, rgb);
+    rgbLine(x0 + 1, y0, x1 + 1, y1, rgb);
+  }
+
   /** Solid triangle: a pixel is filled when its centre is on the inner side of all three edges. */
   public void tri(double x0, double y0, double x1, double y1, double x2, double y2, int v) {
+    fillTri(x0, y0, x1, y1, x2, y2, GREY | clamp(v));
+  }
+
+  /** Solid triangle in a raw RGB colour (the top byte is dropped), with the same coverage rule. */
+  public void rgbTri(double x0, double y0, double x1, double y1, double x2, double y2, int rgb) {
+    fillTri(x0, y0, x1, y1, x2, y2, rgb & 0x00FF_FFFF);
+  }
+
+  private void fillTri(double x0, double y0, double x1, double y1, double x2, double y2, int raw) {
     int minX = (int) Math.floor(Math.min(x0, Math.min(x1, x2)));
     int maxX = (int) Math.ceil(Math.max(x0, Math.max(x1, x2)));
     int minY = (int) Math.floor(Math.min(y0, Math.min(y1, y2)));
@@ -149,7 +200,7 @@
         double d2 = (px - x2) * (y1 - y2) - (x1 - x2) * (py - y2);
         double d3 = (px - x0) * (y2 - y0) - (x2 - x0) * (py - y0);
         boolean neg = d1 < 0 || d2 < 0 || d3 < 0, pos = d1 > 0 || d2 > 0 || d3 > 0;
-        if (!(neg && pos)) set(i, j, v);
+        if (!(neg && pos)) setRaw(i, j, raw);
       }
   }
 
